The jetpack's engine effects feel wrong around the edges of a flight. The shake that should rattle the cow while it flies takes its phase from the controller's cannon width rather than from any clock of the jetpack, so it can settle into a fixed lean instead of a vibration. When the engine cuts out, the shake dies away at a speed that depends on the frame rate. After a flight, the inherited offset stays at the nozzle point instead of returning to the cow's normal value. The shake should vibrate steadily, spool up and down with the thrust at any frame rate, and leave the offset as it was found.

Today updateState splits on state == CowPose.FLYING. While flying it raises dustTime by 3 per second up to 1, updates the flame sound timer, eases body.rotation toward level and sets shakeX and shakeY from sin and cos of a value called time, scaled by 0.04 and by dustTime. Otherwise dustTime falls by 4 per second to 0 and both shake values are multiplied by dustTime. The two render overrides move offset to a front or back nozzle point and rotate it with the renderer while dustTime is above zero, and leave it alone when it is zero.

The first problem is where the shake phase comes from. time is CowController.cannonWidth * 70, a static field of the controller whose name speaks of a width, not of elapsed time. Nothing in this class advances it. If it holds still during a flight, sin and cos of it are constants, and the "shake" is only a fixed diagonal nudge that grows with dustTime. Even if it changes, the jetpack's vibration is tied to whatever the controller does with its cannon, which has nothing to do with the engine. The jetpack needs its own clock, and I keep it in a field called shakeTime. It advances by delta while there is any thrust and goes back to zero when dustTime reaches zero, so every flight starts its vibration from the same phase. The 70 and the 0.04 become named constants so the frequency and amplitude are read in one place.

The second problem is the wind-down. shakeX *= dustTime compounds, so the result depends on how many frames the fall of dustTime is cut into. Start from full thrust (dustTime 1) and cut the engine for 0.1 s. At 1/60 s per frame, dustTime goes through 0.9333, 0.8667, 0.8, 0.7333, 0.6667 and 0.6, and the shake ends at about 0.19 of its last value. At 0.05 s per frame it goes through 0.8 and 0.6, and the shake ends at 0.48. dustTime is 0.6 in both cases, but the shake differs by more than a factor of two. While the engine is off the old code also stops producing any vibration: it only scales the last value down.

I considered fixing only the decay, for example with an exponential that takes delta into account. But the comment on this class already says that dustTime drives the shake, and the simplest way to honour that is to compute the shake from dustTime in both states. After the state branch, whenever dustTime is above zero, the shake becomes sin and cos of shakeTime times the frequency, times the amplitude, times dustTime. In the example above both frame rates then give a shake of 0.6 of full amplitude after 0.1 s, and the cow keeps rattling as the engine winds down instead of freezing in place. When dustTime is zero the shake is set to exactly zero, which matches what the old multiplication by zero produced at that point.

The flying branch keeps its dustTime rise, the jetFlame update and the rotation easing unchanged, along with their comments. The worked example still holds: 0.2 becomes 0.32 after a 0.04 s frame. The rotation still eases to level by dustTime 0.5. With the shake computed after the branch, the only work left in the else branch is lowering dustTime.

The third problem is the offset. The overrides overwrite the inherited offset whenever dustTime is above zero, but nothing puts it back. After a flight it stays at the back nozzle point, rotated by whatever the renderer's rotation was on the last frame with thrust. AnimatedCow probably uses offset outside flight too, for example to place its dust or effects in other poses, so it should return to the value the base class gave it. I record offset.x and offset.y at the end of the constructor, after super has set it up, and restore them in an else branch of each render override. Plain floats keep the class free of a new import. Because both overrides restore, the offset is correct whichever of the two runs first in a frame.

The edge cases are the frame where thrust first appears and the frame where it reaches zero. On the first flying frame dustTime rises from 0 to 3 * delta, so shakeTime starts at delta and the shake is tiny, as it should be. On the frame where dustTime hits 0, shakeTime resets, the shake is zeroed and both renders restore the offset in the same frame. A flight that restarts while dustTime is still above zero keeps its phase, so there is no jump. The lava splash in onFalling and renderBack is untouched. The CowController import goes, since nothing here reads the controller any more.

Callers are unaffected. The only construction site builds the cow with a repository and an atlas, and the constructor keeps that signature. The constructor and the overridden methods keep their signatures. Only private fields and one private helper are new.

A test should pin down three things. With dustTime at 0.6 after cutting the engine, shakeX and shakeY have the same size whether the 0.1 s is split into six frames or two. The shake keeps changing between frames while the engine is on, even when the controller field is constant. Once dustTime has reached zero, offset equals what it was right after construction.

@@ -16,17 +16,25 @@
 import com.pelvoro.ParticleId;
 import com.pelvoro.SoundId;
 import com.pelvoro.sound.IntervalTimer;
-import com.pelvoro.gameplay.CowController;
 
 public final class Jetpack extends AnimatedCow {
+	private static final float SHAKE_FREQUENCY = 70;
+	private static final float SHAKE_AMPLITUDE = 0.04f;
+	
 	private IntervalTimer jetFlame;
 	private ParticleEffect lavaSplash;
+	private float shakeTime;
+	private float restOffsetX;
+	private float restOffsetY;
 
 	public Jetpack(Repository repository, TextureAtlas atlas) {
 		super(repository, atlas, ParticleId.JETPACK);
 		
 		jetFlame = new IntervalTimer(repository, SoundId.COW_JETPACK, 0.175f);
 		lavaSplash = repository.createSprite(ParticleId.LAVA_SPLASH, atlas);
+		
+		restOffsetX = offset.x;
+		restOffsetY = offset.y;
 	}
 	
 	@Override
@@ -41,16 +49,28 @@
 			// once dustTime reaches 0.5.
 			float targetRotation = MathHelper.lerp(baseRotation, 0, Math.min(1, dustTime * 2));
 			body.rotation = targetRotation;
-			
-			float time = CowController.cannonWidth * 70;
-			shakeX = MathUtils.sin(time) * 0.04f * dustTime;
-			shakeY = MathUtils.cos(time) * 0.04f * dustTime;
 		}
 		else {
 			dustTime = Math.max(0, dustTime - 4 * delta);
-			shakeX *= dustTime;
-			shakeY *= dustTime;
 		}
+		
+		// The shake runs on its own clock while any thrust is left and its size always follows
+		// dustTime, so it spools up and winds down at the same rate at any frame rate.
+		if (dustTime > 0) {
+			shakeTime += delta;
+			updateShake();
+		}
+		else {
+			shakeTime = 0;
+			shakeX = 0;
+			shakeY = 0;
+		}
+	}
+	
+	private void updateShake() {
+		float phase = shakeTime * SHAKE_FREQUENCY;
+		shakeX = MathUtils.sin(phase) * SHAKE_AMPLITUDE * dustTime;
+		shakeY = MathUtils.cos(phase) * SHAKE_AMPLITUDE * dustTime;
 	}
 	
 	@Override
@@ -58,6 +78,9 @@
 		if (dustTime > 0) {
 			offset.set(-1.4166666f, -1.2142857f);
 			offset.rotate(renderer.getRotation());
+		}
+		else {
+			offset.set(restOffsetX, restOffsetY);
 		}
 		
 		super.renderFront(batch, delta);
@@ -68,6 +91,9 @@
 		if (dustTime > 0) {
 			offset.set(0.85f, -1.2142857f);
 			offset.rotate(renderer.getRotation());
+		}
+		else {
+			offset.set(restOffsetX, restOffsetY);
 		}
 		
 		super.renderBack(batch, delta);
